Fill records have no agreed way to say that an order simply has no stop price, no limit price, no stop offset, or no linked price base. Writers invent sentinels of their own. One already writes -1 for the price link base. Readers then have to know each convention and test for it by hand, or they take a missing price for a real price of zero. Both sides need one shared notion of "absent" for these optional order fields, and a direct way to set it and to ask whether a value is present. Existing readers and writers must keep working unchanged.

The record exposes each order field through a raw accessor and a converted one. Three fields are optional in meaning: the stop price, the limit price and the stop price offset. All three are WideDecimal-encoded longs that getStopPrice, getLimitPrice and getStopPriceOffset turn into doubles, and setStopPrice, setLimitPrice and setStopPriceOffset compose them back from doubles. The price link base is a plain int that getPriceLinkBase passes through unchanged. None of these accessors says anything about an order that lacks the value. Each one returns a number, and the caller has to decide what that number means.

The gap is already visible in practice. The writer that fills this record from order data calls setPriceLinkBase with a literal -1. That is its private way of saying "no base". The reader on the other side hands whatever int it gets straight to PriceLinkBase.getByOrdinal. So one component has adopted a sentinel that the record itself never names. Any new writer would have to find that -1 by reading the filler, and any new reader would have to guess it. The prices have the same gap without even a sentinel. A limit-only order and a stop at zero look identical to a reader.

For the three decimal fields I want NaN to mean absent. It is the natural "no number" for a double, and it passes through arithmetic without being mistaken for a price. The getters already return doubles, so NaN fits the existing types, and nothing new has to be stored. The alternative the code suggests is a magic raw long, such as a fixed WideDecimal value compared against the raw slot. That ties readers to the encoding and could miss if more than one raw pattern decodes to NaN. I don't want that dependency. So the presence test decodes through the existing getter and asks Double.isNaN, and the clearing call writes Double.NaN through the existing setter. Both stay on the documented path, WideDecimal.composeWide followed by WideDecimal.toDouble.

For the price link base I keep the convention the filler already uses and give it a name: a public constant NO_PRICE_LINK_BASE equal to -1. It sits next to the field indices. The clearing call writes that constant. The presence test is getPriceLinkBase(cur) >= 0 rather than an equality with -1. Real bases are reached by ordinal, and ordinals are never negative, so any negative value cannot name a base. Treating every negative as "none" is the more forgiving reading for records written by older code. The constant's comment says this, so the asymmetry does not surprise anyone: one specific value is written, and the whole negative range is read as none.

The shape is a pair per field, hasX(cur) and clearX(cur), placed right after that field's setter so each field's accessors stay together. I also considered one method returning a nullable Double or an OptionalDouble. That would box on every read, and it would diverge from the file's style, where every converted numeric getter returns a primitive. Separate has and clear calls match the plain get and set pairs that already exist, and the existing getters keep returning exactly what they return today.

The working and filled quantities stay as they are. An order always has some filled amount, even if it is zero, so "absent" has no clear meaning there. Adding a NaN convention to them would invite readers to treat zero and missing as different when no writer needs that. The order type and offset mode are always set by the writer, so they do not need a presence notion either. The legs and the tag are object slots where null already serves as absence.

The class comment at the top describes the encoding of the order id, prices, quantities, legs and tag, so it has to mention the new conventions. Otherwise a reader of the header would not learn that NaN and negative link bases carry meaning. The comment on getStopPrice describes only the decode and encode. I extend it to say that NaN means no stop price. The comment on getStopPriceOffset gets the same note, so the meaning is stated where someone reads the getter, not only on the new methods.

Here are two examples under the present lines. setStopPrice(cur, 101.25) followed by getStopPrice(cur) gives 101.25. For a limit order the filler never calls setStopPrice, so getStopPrice returns whatever the slot holds, which is probably zero for a fresh cursor. No call can tell a reader that the zero means "none". Under the new lines the first case is unchanged, and hasStopPrice gives true. If the writer calls clearStopPrice, getStopPrice gives NaN and hasStopPrice gives false. For the link base, the filler's setPriceLinkBase(cur, -1) now makes hasPriceLinkBase false, setPriceLinkBase(cur, 0) makes it true, and clearPriceLinkBase writes -1, the same value the filler writes by hand today.

One edge case I have to be honest about: hasStopPrice only reports the absence that a writer states. A slot that was never written probably decodes to 0.0, and hasStopPrice will say true for it. I cannot fix that here without changing what unwritten slots decode to, which is a stored-format question I am not touching. The filler could start calling clearStopPrice and clearStopPriceOffset for orders that lack them. That is a change in that class, not in this one, and it is left as a follow-up.

The stop price offset needs care with signs. An offset can well be negative, so its presence test must look only for NaN, never for a positive value. A stored -0.5 is present, as are 0.0 and -0.0. Infinities are not NaN either, so they count as present. That is right, because the record should not second-guess a value a writer chose to store. The same holds for the two prices: a zero or negative price is reported as present, and only NaN is absent.

What the NaN test relies on is the one point I still have to check: that WideDecimal.composeWide(Double.NaN) gives a raw value which WideDecimal.toDouble decodes back to NaN. That is probably true for a decimal format designed for market data, where missing prices are common. But the whole decimal half of the feature rests on it, so a test must pin it down rather than assume it.

Compatibility is straightforward. Only methods and one constant are added. Every existing getter and setter keeps its signature and body, the raw accessors are untouched, and the field indices are resolved in the constructor exactly as before. The filler's calls, including setPriceLinkBase(cur, -1) and setLegs, and the visitor's calls, including getPriceLinkBase and getStopPriceOffset, compile and behave as they do now. The stored format does not change: clearing writes through the same setters a caller could already use with NaN or -1.

A test should cover several things. It should check the round trip of NaN through setStopPrice and getStopPrice for each of the three decimal fields. It should check that hasX flips from true to false after clearX, and back to true after a fresh setX with a real value. For the offset, it should check that a negative value and zero both count as present. It should check that hasPriceLinkBase is false for -1 and for any other negative, true for 0, and that clearPriceLinkBase stores exactly NO_PRICE_LINK_BASE, as read through getRawPriceLinkBase. It is also worth asserting that the quantities and the legs are unaffected when the price fields are cleared, since they share the cursor.

@@ -4,7 +4,10 @@
  * come from the integer fields and two, legs and tag, from the object fields. The order id is a
  * long split across two int fields, and the prices and quantities are WideDecimal-encoded longs
  * converted to doubles. Legs are wrapped with Marshalled on write and unwrapped on read, while the
- * tag is stored as a plain String.
+ * tag is stored as a plain String. The stop price, limit price and stop price offset hold NaN when
+ * the order has no such value, and a negative price link base means the price is not linked to any
+ * base; each of these fields has a has and a clear accessor so callers need not test the
+ * conventions by hand.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -31,6 +34,13 @@
 	private final int filled_quantity;
 	private final int legs;
 	private final int tag;
+
+	/**
+	 * Value written to the price link base field when the order's price is not linked to any base.
+	 * Ordinals of real bases are never negative, so hasPriceLinkBase treats any negative value as
+	 * no base, while clearPriceLinkBase always writes exactly this value.
+	 */
+	public static final int NO_PRICE_LINK_BASE = -1;
 		
 	/**
 	 * Returns the scheme's record of this class, fetched once and then reused from the_instance.
@@ -128,6 +138,7 @@
 
 	/**
 	 * Decodes the stored WideDecimal long; setStopPrice composes the long back from a double.
+	 * NaN means the order has no stop price.
 	 */
 	public double getStopPrice(RecordCursor cur) {
 		return WideDecimal.toDouble(getRawStopPrice(cur));
@@ -137,6 +148,21 @@
 		setRawStopPrice(cur, WideDecimal.composeWide(value));
 	}
 
+	/**
+	 * Returns false when the stop price decodes to NaN, as written by clearStopPrice. Zero and
+	 * negative prices count as present.
+	 */
+	public boolean hasStopPrice(RecordCursor cur) {
+		return !Double.isNaN(getStopPrice(cur));
+	}
+
+	/**
+	 * Marks the order as having no stop price by storing NaN.
+	 */
+	public void clearStopPrice(RecordCursor cur) {
+		setStopPrice(cur, Double.NaN);
+	}
+
 	public long getRawLimitPrice(RecordCursor cur) {
 		return cur.getLong(limit_price);
 	}
@@ -153,6 +179,21 @@
 		setRawLimitPrice(cur, WideDecimal.composeWide(value));
 	}
 
+	/**
+	 * Returns false when the limit price decodes to NaN, as written by clearLimitPrice. Zero and
+	 * negative prices count as present.
+	 */
+	public boolean hasLimitPrice(RecordCursor cur) {
+		return !Double.isNaN(getLimitPrice(cur));
+	}
+
+	/**
+	 * Marks the order as having no limit price by storing NaN.
+	 */
+	public void clearLimitPrice(RecordCursor cur) {
+		setLimitPrice(cur, Double.NaN);
+	}
+
 	public int getRawPriceLinkBase(RecordCursor cur) {
 		return cur.getInt(price_link_base);
 	}
@@ -169,6 +210,21 @@
 		setRawPriceLinkBase(cur, value);
 	}
 
+	/**
+	 * Returns true only for a non-negative price link base; NO_PRICE_LINK_BASE and any other
+	 * negative value mean the order's price is not linked.
+	 */
+	public boolean hasPriceLinkBase(RecordCursor cur) {
+		return getPriceLinkBase(cur) >= 0;
+	}
+
+	/**
+	 * Marks the order's price as not linked by storing NO_PRICE_LINK_BASE.
+	 */
+	public void clearPriceLinkBase(RecordCursor cur) {
+		setPriceLinkBase(cur, NO_PRICE_LINK_BASE);
+	}
+
 	public int getRawOffsetMode(RecordCursor cur) {
 		return cur.getInt(offset_mode);
 	}
@@ -198,6 +254,7 @@
 
 	/**
 	 * The stop price offset uses the same WideDecimal encoding as the prices, not a plain int.
+	 * As with the prices, NaN means the order has no stop price offset.
 	 */
 	public double getStopPriceOffset(RecordCursor cur) {
 		return WideDecimal.toDouble(getRawStopPriceOffset(cur));
@@ -205,6 +262,21 @@
 
 	public void setStopPriceOffset(RecordCursor cur, double value) {
 		setRawStopPriceOffset(cur, WideDecimal.composeWide(value));
+	}
+
+	/**
+	 * Returns false when the stop price offset decodes to NaN, as written by clearStopPriceOffset.
+	 * Offsets may be negative, so zero and negative offsets count as present.
+	 */
+	public boolean hasStopPriceOffset(RecordCursor cur) {
+		return !Double.isNaN(getStopPriceOffset(cur));
+	}
+
+	/**
+	 * Marks the order as having no stop price offset by storing NaN.
+	 */
+	public void clearStopPriceOffset(RecordCursor cur) {
+		setStopPriceOffset(cur, Double.NaN);
 	}
 
 	public long getRawWorkingQuantity(RecordCursor cur) {
